In LockFreeQueue, offer, poll and close each carry their own copy of the code that swaps a worn-out ring segment for the next one. Each copy includes an inner retry loop that looks as if it guards against something, and every method that touches the current segment repeats the same cast. Any correction to the swap has to be made three times, and the concurrency argument is written down beside only one copy. We want that handling stated once, in its simplest correct form, with results, signatures and the public updater unchanged for callers.

The queue keeps its current ring segment in the volatile _cur and moves to a newer one when the old one can no longer serve. Three operations can trigger that move: offer when tryAddLast returns 1, close when freeze returns false, and poll when removeFirst returns removeFrozenSentinel. Each then does the same thing by hand: it asks cur for allocateNext, tries to install the result with stateUpdater, and goes back to the top of its outer loop. Only the copy in offer explains why that is safe.

The hand-written swap is also more complicated than it needs to be. Each copy wraps the compareAndSet in a while loop that ends if the swap succeeds or if a second read shows that _cur is no longer cur. That suggests a failed swap might leave cur in place and need another attempt. AtomicReferenceFieldUpdater makes no such allowance for compareAndSet; spurious failure belongs to the weak variant. A false result therefore already means that the field held some other segment at that moment.

So the inner loop has no job. If the swap wins, the loop ends on its first condition; if it loses, another thread has already moved the queue on, and the second condition ends it. Even if I imagine _cur somehow holding cur again later, the outer loop would read it, retry the operation and reach the swap once more. One compareAndSet followed by a return to the outer loop covers every case the inner loop covers.

I therefore put the swap in one private method, replaceSegment, which takes the segment that reported it was finished and makes a single attempt to install cur.allocateNext(). It returns nothing, because a caller must do the same thing after a win or a loss: read the current segment again. Returning the boolean would invite a caller to branch on it, and no branch here would be correct and useful at once.

The read deserves the same treatment. The field is updated through an updater created with Object.class, so every reader has to cast the result to LockFreeRingQueue, and that line stands in offer, close, size and poll. A small private currentSegment holds the cast once. I could change the field to the segment type instead, but stateUpdater is public and its target type would change with it, while the comment beside it says _cur must stay a volatile Object field. Keeping the field and hiding the cast leaves that contract alone.

Another option is one generic loop that takes the operation as a parameter. I decide against it because the three operations signal the need for a new segment differently: an int code, a boolean and a sentinel object. Squeezing them into one shape would need an adapter for each, and the reader would lose the plain view of what each result means. The parts that are truly identical are the read and the swap, so those are the parts I share.

In offer the switch becomes easier to follow once the swap is a single call. Today case 1 breaks out of the switch to reach the code below it, and the default case uses continue to skip that code. With the call inside case 1, nothing follows the switch, so both cases can simply break and fall through to the next turn of the outer loop. The comment on the result codes says that 1 leads to a swap below, which stops being true, so it has to be reworded.

Take an offer where tryAddLast returns 1 on segment S1 while another thread has just installed S2. Today the compareAndSet from S1 fails, the second read yields S2, which is not S1, the inner loop breaks, and the outer loop tries the element on S2. Under the new lines the compareAndSet fails in the same way, replaceSegment returns, and the outer loop reads S2 and tries the element there. If tryAddLast returns 3 instead, today continue restarts the loop without any swap; afterwards the default case breaks and the loop restarts, again without a swap. Results 0 and 2 still return true and false.

The order inside the swap stays as it is: allocateNext runs first, and its result is then offered to the compareAndSet. Several threads can already call allocateNext on the same segment today, and they still can. LockFreeRingQueue probably handles that by design, though it is worth checking there, since this work neither adds to that demand nor relieves it. A thread that loses the race just drops its reference, as now.

Nothing should change for callers. The four public methods keep their signatures and results, size still reads the packed state of one segment once, and stateUpdater stays public with the same declaration. SimpleBaseState extends this class with an empty body, and two private methods cannot affect it. The opening comment describes how segments are installed, so it should name the two methods and say that the swap lives in one of them.

A test should pin down behaviour across a replacement, not the helpers themselves. One useful case offers more elements than the first segment can hold and polls them back from a single thread, checking order and size along the way. Another lets several producers and consumers run at once and checks that each accepted element comes out exactly once. A third calls close after the queue has grown and checks that a later offer returns false, which probably holds already but deserves to be fixed in place.

@@ -2,7 +2,8 @@
  * A queue shared by threads without locks. The volatile _cur always points at the current ring
  * segment, and only stateUpdater swaps it, by compare-and-set. offer, poll and close each run the
  * same loop: read the segment, try the operation on it, and if the segment reports it can no
- * longer serve, install cur.allocateNext() and retry on the newer segment. size reads the current
+ * longer serve, call replaceSegment and retry on whatever segment is current by then. The read and
+ * the swap of _cur live in currentSegment and replaceSegment only. size reads the current
  * segment's packed state once and does not retry.
  */
 package unnamed;
@@ -19,9 +20,9 @@
 
     public final boolean offer(Object element) {
         while (true){
-            LockFreeRingQueue cur = (LockFreeRingQueue) stateUpdater.get(this);
-            // Result codes: 0 means added, so return true; 2 returns false; 1 breaks out of the
-            // switch to the segment swap below; any other value retries from a fresh read of _cur.
+            LockFreeRingQueue cur = currentSegment();
+            // Result codes: 0 means added, so return true; 2 returns false; 1 replaces the segment
+            // and then retries; any other value just retries from a fresh read of _cur.
             int result = cur.tryAddLast(element);
 
             switch (result){
@@ -30,19 +31,9 @@
                 case 2:
                     return false;
                 case 1:
+                    replaceSegment(cur);
                     break;
                 default:
-                    continue;
-            }
-
-            // creating a new segment
-            LockFreeRingQueue next = cur.allocateNext();
-            // The inner loop ends once _cur no longer holds cur, whether this thread's swap won or
-            // another thread had already replaced it. Either way, the outer loop then retries on
-            // whatever segment is current.
-            while (true) {
-                if (stateUpdater.compareAndSet(this, cur, next) ||
-                        stateUpdater.get(this) != cur)
                     break;
             }
         }
@@ -50,22 +41,17 @@
 
     public final void close() {
         while (true) {
-            LockFreeRingQueue cur = (LockFreeRingQueue) stateUpdater.get(this);
+            LockFreeRingQueue cur = currentSegment();
             // A true result from freeze ends close; otherwise the segment is replaced and freezing
             // is retried on the next one.
             if (cur.freeze()) return;
 
-            LockFreeRingQueue next = cur.allocateNext();
-            while (true) {
-                if (stateUpdater.compareAndSet(this, cur, next) ||
-                        stateUpdater.get(this) != cur)
-                    break;
-            }
+            replaceSegment(cur);
         }
     }
 
     public final int size() {
-        LockFreeRingQueue cur = (LockFreeRingQueue) stateUpdater.get(this);
+        LockFreeRingQueue cur = currentSegment();
         // The subtraction is masked to 30 bits, so a wrapped counter still gives the right count:
         // bits 30–59 holding 1 and bits 0–29 holding 0x3fffffff yield 2.
         long state = LockFreeRingQueue.ringStateUpdater.get(cur);
@@ -75,7 +61,7 @@
 
     public final Object poll(){
         while (true) {
-            LockFreeRingQueue cur = (LockFreeRingQueue) stateUpdater.get(this);
+            LockFreeRingQueue cur = currentSegment();
             Object element = cur.removeFirst();
 
             // Only the frozen sentinel moves poll to the next segment; any other value from
@@ -84,13 +70,7 @@
                 return element;
             }
 
-            LockFreeRingQueue next = cur.allocateNext();
-            while (true) {
-                if (stateUpdater.compareAndSet(this, cur, next) ||
-                        stateUpdater.get(this) != cur)
-                    break;
-            }
-
+            replaceSegment(cur);
         }
     }
 
@@ -100,4 +80,22 @@
      */
     static public final AtomicReferenceFieldUpdater stateUpdater =
             AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
+
+    /**
+     * Reads _cur afresh. The field is declared as Object for stateUpdater, but it only ever holds
+     * ring segments, so the cast is kept here.
+     */
+    private LockFreeRingQueue currentSegment() {
+        return (LockFreeRingQueue) stateUpdater.get(this);
+    }
+
+    /**
+     * Moves the queue past cur, a segment that has reported it can no longer serve.
+     * One compare-and-set is enough: it fails only when _cur already holds another segment, which
+     * means another thread has replaced cur first. Won or lost, the caller has to go back and read
+     * the current segment again, so the outcome is not reported.
+     */
+    private void replaceSegment(LockFreeRingQueue cur) {
+        stateUpdater.compareAndSet(this, cur, cur.allocateNext());
+    }
 }
